The left and right value colours of a tariff attribute row ignore the context's theme and collapse a colour state list to its default colour, so a selected value shows the wrong colour. Both sides should honour theme and state, with plain colours unchanged.

Both setLeftValueTextColor and setRightValueTextColor accept any @ColorRes id, and that covers selector resources as well as plain colours. They resolve the id with the single-argument resources.getColor, which has no theme to work with and returns only one integer. For a selector, that integer is the list's default colour. Passing it to setTextColor then fixes the text to that colour in every state. This matters here because the value texts are kept selected, so a selected-state entry is exactly the one that should apply.

Take a selector with #FF0000 for the selected state and #000000 as its default. Today setLeftValueTextColor paints the selected left value #000000, whereas with the full list it becomes #FF0000. A plain colour such as #333333 gives #333333 both ways, because it resolves to a list holding that single colour. TariffsRecyclerAdapter passes R.color.colorPrimary and R.color.colorTextBlack, which are probably plain colours, so those rows should look the same; their definitions still have to be checked.

I load the colour with ContextCompat.getColorStateList and the view's own context, which supplies the theme and keeps every state. Passing a theme to getColor alone would resolve theme attributes but still lose the states. ContextCompat also avoids depending on a minimum API level, and the adapters already use it for colours. Since the two sides must behave alike, the lookup goes into one private function that receives the text view, while the public signatures stay as they are.

An unknown id must still fail with Resources.NotFoundException, and the new lookup does that too. The comment naming resources.getColor has to change with the code. A test should pin three cases on each side: a plain colour, a selector with a distinct selected colour, and a selector entry that refers to a theme attribute. It should also check that colouring one side leaves the other side's text colour alone.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import com.es.b2bbakcell.R
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
 
@@ -56,13 +57,18 @@
     }
 
     fun setLeftValueTextColor(@ColorRes color: Int) {
-        // Takes a colour resource id, not a colour value; resources.getColor resolves it and
-        // throws if the id is unknown.
-        credit_value_txt_2!!.setTextColor(resources.getColor(color))
+        applyValueTextColor(credit_value_txt_2!!, color)
     }
 
     fun setRightValueTextColor(@ColorRes color: Int) {
-        credit_value_txt_1!!.setTextColor(resources.getColor(color))
+        applyValueTextColor(credit_value_txt_1!!, color)
+    }
+
+    // Takes a colour resource id, not a colour value; the lookup uses the theme of this view's
+    // context and throws if the id is unknown. The init block keeps both value texts selected,
+    // so the whole state list is passed on instead of only its default colour.
+    private fun applyValueTextColor(valueText: BakcellTextViewNormal, @ColorRes color: Int) {
+        valueText.setTextColor(ContextCompat.getColorStateList(context, color)!!)
     }
 
     fun hideLeftAZN() {
